A ticket row's coloured circle only knows two status keys, "ready" and "paid". Any other key the backend sends just hides the circle. That includes new states it may add later. Giving such a state a colour today means editing the hard-coded switch inside the holder. We want the app to be able to tell the ticket row which circle to show for any extra status key, or to recolour the built-in ones, without touching the row code. It should also be able to ask whether a key has a circle at all. Keys with no circle, including a missing status, should keep hiding it.

Right now `setTicketStatus` writes the label from `statusText` and hands the raw key to `setCircleStatus`. That method is a `switch` on the string with two cases. "ready" makes the circle visible with `circle_blue` as its background. "paid" does the same with `circle_green`. The `default` branch sets the circle to `View.GONE`. The set of keys that get a circle is fixed at compile time, and the two colours live in the same lines as the visibility handling.

That is the real gap. Ticket statuses come from the server through the presenter, which passes `ticket.getStatus()` straight in. If the backend grows a third state, rows in that state lose their indicator. Nothing in the holder can be configured to fix that. The only route is to add another `case`, and the holder is the wrong place for knowledge about which backend states exist. What is wanted is a table from status key to circle drawable. The application can extend it, and the binding logic just consults it.

I'll keep the table as a static `Map<String, Integer>` on the holder, seeded in a static initialiser with "ready" mapped to `R.drawable.circle_blue` and "paid" to `R.drawable.circle_green`. Making it static rather than per-holder is deliberate. The mapping is an app-wide fact about statuses, and holders are created by the adapter whenever the recycler needs them. A per-instance option would have to be threaded through the adapter into every new holder. That would reach beyond this file and add nothing.

The one other shape the code suggests is to keep the `switch` and add a lookup only in `default`. I'd rather not. It leaves two places that decide colours, and it would stop a caller from recolouring "ready" or "paid". With a single map, the built-in keys are just pre-registered entries. Registering one of them again replaces its drawable, which is a useful option in itself.

The new public surface is two static methods. `registerStatusCircle(String, int)` puts a key and a drawable resource id into the table. `hasStatusCircle(String)` answers whether a key currently shows a circle. The second lets a caller check a key before binding. It can also confirm its registrations took effect without touching views. Registering with a null key throws `IllegalArgumentException`. `HashMap` would happily store a null key, and that would silently give every row with a missing status a circle, which is almost certainly a mistake by the caller.

`setCircleStatus` becomes a lookup. It fetches the `Integer` for the key. If there is none, it sets the circle to `GONE` and returns. Otherwise it sets `VISIBLE` and uses `activity.getResources().getDrawable(circleDrawable)` exactly as the two cases do today, with the boxed id unboxing into the `int` parameter. Two of the existing comments carry over. One explains why `VISIBLE` is set explicitly on a recycled row, the other what `GONE` does to the layout. Every path still sets visibility, so a row recycled from a hidden state cannot keep the wrong visibility. That was the point of the explicit calls in each branch.

Matching stays exactly as strict as before. The old comment explains that a `switch` on a `String` uses `equals`. `HashMap.get` relies on `equals` as well, so "Paid" still misses "paid" and hides the circle. I'm not folding case or trimming, because that would change what existing rows show. The comment gets reworded to say the lookup is what compares.

One behaviour does change, and the task names it. Today a null status makes the `switch` throw `NullPointerException`. `HashMap.get(null)` returns null when nothing was stored under the null key, and registration refuses a null key. So a null status now falls to the hide branch like any unknown key. I think that is the sensible outcome for a row whose ticket has no status. A list item should not crash the bind over a missing indicator. `hasStatusCircle(null)` likewise returns false.

Some things to watch. The map is a plain `HashMap`, not synchronised. Binding happens on the main thread, and registration is meant to be done once at startup before rows are bound, so I'll say so in the method's comment rather than add locking. The resource id is taken on trust. Registering something that is not a drawable will fail inside `getDrawable` at bind time, just as a wrong constant in the `switch` would. Two comments go stale and need mending. The file header says any key other than "ready" or "paid" hides the circle. The `setTicketStatus` javadoc implies only the built-in keys pick a circle. Both get a mention of registered keys. The presenter's call sites keep the same signatures and results for "ready" and "paid", so nothing there has to move.

Concrete cases. With status "ready" and text "Listo", the present code sets the label to "Listo", makes the circle visible and gives it `circle_blue`. The new code finds `circle_blue` in the table and does the same. With status "expired", both versions hide the circle until a caller registers "expired", say with `R.drawable.circle_blue`. After that the new code shows it visible and blue, and `hasStatusCircle("expired")` returns true. With a null status, the present code throws from the `switch`. The new code hides the circle and the label still shows `statusText`.

A test should pin down several things. The two built-in keys still map to blue and green. An unregistered key and "Paid" still produce `GONE`. A registered extra key produces `VISIBLE` with the registered drawable. Re-registering "paid" changes its drawable. A null status hides rather than throws. Registering a null key throws `IllegalArgumentException`. Because the table is static, such a test has to restore the built-in entries afterwards, or later tests will see the recoloured keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket row: title, code, description, a status label and a coloured circle.
  * setTicketStatus writes the label text and then maps the raw status key to the circle. "ready"
- * gives circle_blue, "paid" gives circle_green, and any other key hides the circle. Rows are
+ * gives circle_blue, "paid" gives circle_green, further keys (or new drawables for those two) can
+ * be set app-wide with registerStatusCircle, and any other key hides the circle. Rows are
  * recycled, so every branch sets the circle's visibility explicitly, which stops one row's state
  * from showing on the next. setFont replaces the fonts under containerForm.
  */
@@ -19,7 +20,21 @@
 import com.gardalin.pagodirecto.R;
 import com.gardalin.pagodirecto.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TicketViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Circle drawable for each raw status key. Keys are compared with equals, so case matters.
+     * Starts with the two built-in keys; more are added through registerStatusCircle.
+     */
+    private static final Map<String, Integer> STATUS_CIRCLES = new HashMap<>();
+
+    static {
+        STATUS_CIRCLES.put("ready", R.drawable.circle_blue);
+        STATUS_CIRCLES.put("paid", R.drawable.circle_green);
+    }
+
     @BindView(R.id.ticket_title)
     TextView ticketTitle;
 
@@ -41,6 +56,25 @@
     public TicketViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows the given circle drawable on every row whose raw status key equals status. Registering
+     * a key that is already known replaces its drawable, including the built-in "ready" and "paid".
+     * Meant to be called once at startup, on the main thread, before rows are bound.
+     */
+    public static void registerStatusCircle(String status, int circleDrawable) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        STATUS_CIRCLES.put(status, circleDrawable);
+    }
+
+    /**
+     * Whether rows with this raw status key show a circle; false means the circle is hidden.
+     */
+    public static boolean hasStatusCircle(String status) {
+        return STATUS_CIRCLES.containsKey(status);
     }
 
     public String getTicketTitle() {
@@ -69,7 +103,8 @@
 
     /**
      * The label comes from statusText alone; status only chooses the circle. For example, ("paid",
-     * any text) shows that text next to a green circle.
+     * any text) shows that text next to a green circle. A key given to registerStatusCircle shows
+     * the circle registered for it.
      */
     public void setTicketStatus(String status, String statusText, Activity activity){
         this.ticketStatus.setText(statusText);
@@ -77,23 +112,17 @@
     }
 
     private void setCircleStatus(String status, Activity activity){
-        // A switch on a String compares with equals, so case matters: "Paid" falls to default and
-        // hides the circle. A null status throws NullPointerException.
-        switch (status){
-            case "ready":
-                // A recycled row may have been hidden by an unknown status.
-                this.circleStatus.setVisibility(View.VISIBLE);
-                this.circleStatus.setBackground(activity.getResources().getDrawable(R.drawable.circle_blue));
-                break;
-            case "paid":
-                this.circleStatus.setVisibility(View.VISIBLE);
-                this.circleStatus.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
-                break;
-            default:
-                // GONE also removes the circle's space from the layout, not just its drawing.
-                this.circleStatus.setVisibility(View.GONE);
-                break;
+        // The lookup compares with equals, so case matters: "Paid" is not "paid" and hides the
+        // circle, as does a null status or any key that was never registered.
+        Integer circleDrawable = STATUS_CIRCLES.get(status);
+        if (circleDrawable == null) {
+            // GONE also removes the circle's space from the layout, not just its drawing.
+            this.circleStatus.setVisibility(View.GONE);
+            return;
         }
+        // A recycled row may have been hidden by an unknown status.
+        this.circleStatus.setVisibility(View.VISIBLE);
+        this.circleStatus.setBackground(activity.getResources().getDrawable(circleDrawable));
     }
 
     public void setFont(){
